When something goes wrong in the preferences helper, the failures are silent or unclear. Storing a null value dies with a bare NullPointerException that names nothing. Reading a key with a default of the wrong type surfaces the platform's ClassCastException, which does not say which key was read or what it actually holds. If the write has to fall back to a synchronous commit and that commit fails, the failure is dropped, along with whatever made apply fail. Each of these failures should carry a message naming the key or the preferences file. A failed write should be reported rather than lost.

The helper dispatches on runtime types in both directions. `put` checks the value against String, Integer, Boolean, Float and Long, and stores anything else as `toString` text. `get` picks the getter from the type of the default. The existing comments already admit two rough edges. A null value reaches `object.toString()` in the final else branch and throws NullPointerException there. A key stored under one type and read with a default of another makes SharedPreferences throw ClassCastException. Neither exception says which key was involved. From a crash trace alone I would have to guess whether "percent", "tttt" or one of the "myCommentArr" keys was the culprit.

The third weakness is in `ApplyHelper.applyEditor`. It swallows IllegalArgumentException, IllegalAccessException and InvocationTargetException with empty catch blocks. It then calls `editor.commit()` and ignores the boolean result. If apply is unavailable or throws and commit then returns false, the caller's data is gone and nothing in the program knows. The original apply failure, which would explain why the fallback ran at all, is also discarded.

For `put` I check for null at the very top, before opening the preferences file. I throw NullPointerException with a message that names the key and the file and points to `remove`, because a null value can never be stored. I keep the exception type the same on purpose. Anything catching NullPointerException today still catches it. The only difference is that the message becomes useful and the throw happens before an editor is created. The comment that says null throws "at that call" becomes false, so I rewrite it to describe the new check.

For `get` I wrap the type dispatch in a try block and catch ClassCastException. I rethrow a new ClassCastException whose message names the key, the preferences file, the stored value's simple class name and the default's simple class name. The platform exception is attached as the cause. Again the type stays the same, so no caller's catch clause changes meaning. To find the stored type I look the key up in `sp.getAll()`. That runs only on the failure path, so the extra map copy costs nothing in normal reads. `defaultObject` is non-null whenever a getter ran, because every branch that reaches a getter passed an instanceof test. Calling `getClass()` on it in the helper is therefore safe. The null and unsupported-default branch still returns null without reading. I leave that alone, since the documented contract promises it.

An alternative that the code suggests is to compare the stored type up front and skip the getter entirely. That would mean reading `getAll()` on every call and duplicating the type ladder a second time. Catching the exception the getter already throws is cheaper and keeps one source of truth for which getter goes with which type.

In `applyEditor` I record the reflective failure instead of dropping it. For InvocationTargetException I unwrap to its cause when there is one, because the wrapper says nothing useful. The fallback to commit stays exactly as it is. A commit that succeeds still ends the call quietly, so a recoverable apply failure does not turn into a crash. Only when `commit()` returns false do I throw IllegalStateException. Its message names the preferences file and says whether an apply failure preceded it, and that recorded failure is attached as the cause. Callers of `put`, `remove` and `clear` will notice this as a new unchecked exception, but only where a write previously vanished without trace. On current platforms apply exists and is called through reflection, and that path returns before commit, so normal runs are unaffected.

The comments have to follow the code. The file header gains a sentence about the new failure modes. The nested class's Javadoc now says that a failed commit throws. The comment above the commit describes the new handling instead of "its boolean result is dropped".

Two examples show the difference. Calling `put(ctx, "percent", null)` today throws a NullPointerException from `object.toString()` whose message does not name the key. With the change it throws NullPointerException with the message `Cannot store null under key "percent" in share_data; call remove to delete it`, and the preferences file is never opened. Suppose "percent" holds an Integer, as the settings screen stores it, and someone calls `get(ctx, "percent", "0")`. Today the platform's ClassCastException escapes with only the class names. With the change the message is `Key "percent" in share_data holds a value of type Integer but was read with a String default`, and the original exception is its cause.

Existing call sites keep working. Every read uses a default whose type matches what the same key was written with. The comment counts and "percent" are Integer with an int default, and "bannerList" and the article arrays are String with a String default. Those reads never enter the catch. None of the writes pass null.

A test should pin down four things. Put a null and assert that a NullPointerException carries the key in its message. Store an Integer and read it with a String default, then assert that the ClassCastException mentions the key and both type names and has a cause. Confirm that a correctly typed round trip, such as "bannerList" with "{}", still returns the stored value. The commit-failure path is hard to reach with a real editor, so a stub Editor whose commit returns false would be the way to check that IllegalStateException is raised. Because applyEditor lives in a private nested class, that test probably has to go through reflection.

@@ -3,7 +3,8 @@
  * which each static method opens anew. Writes go through an Editor that ApplyHelper finishes with
  * apply when reflection finds that method, or with commit otherwise. Values are dispatched on
  * their runtime type, so a value written with put must be read by get with a default of that same
- * type.
+ * type. A null value, a read with a default of the wrong type, and a write whose commit fails each
+ * throw with a message naming the key or the preferences file.
  */
 package com.obtavex.australianheadlines.util;
 
@@ -21,12 +22,16 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
     public static void put(Context context, String key, Object object) {
+        if (object == null) {
+            // SharedPreferences cannot hold null values; remove is the way to delete a key.
+            throw new NullPointerException("Cannot store null under key \"" + key + "\" in "
+                    + PREFS_NAME + "; call remove to delete it");
+        }
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Types are checked in the order String, Integer, Boolean, Float, Long. Any other type,
-        // such as Double, is stored as its toString text, and a null object throws
-        // NullPointerException at that call.
+        // such as Double, is stored as its toString text.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -50,22 +55,39 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         // The type of the default picks the getter, so 0 reads an int and 0L a long. A null or
-        // unsupported default returns null without reading. A key stored under another type makes
-        // SharedPreferences throw ClassCastException.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else {
-            return null;
+        // unsupported default returns null without reading. A key stored under another type
+        // throws ClassCastException naming the key and both types.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else {
+                return null;
+            }
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, defaultObject, e);
         }
+    }
 
+    /**
+     * Builds the exception thrown when a key holds a value of another type than the default.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sp, String key,
+                                                   Object defaultObject, ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Key \"" + key + "\" in "
+                + PREFS_NAME + " holds a value of type " + storedType + " but was read with a "
+                + defaultObject.getClass().getSimpleName() + " default");
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     public static void remove(Context context, String key) {
@@ -103,7 +125,8 @@
     }
 
     /**
-     * Calls apply() through reflection when it exists, otherwise falls back to commit().
+     * Calls apply() through reflection when it exists, otherwise falls back to commit(), and
+     * throws IllegalStateException when that commit reports failure.
      */
     private static class ApplyHelper {
         /**
@@ -121,6 +144,7 @@
         }
 
         public static void applyEditor(SharedPreferences.Editor editor) {
+            Throwable applyFailure = null;
             try {
                 if (applyMethod != null) {
                     // apply updates memory at once and writes to disk in the background, so this
@@ -129,12 +153,20 @@
                     return;
                 }
             } catch (IllegalArgumentException e) {
+                applyFailure = e;
             } catch (IllegalAccessException e) {
+                applyFailure = e;
             } catch (InvocationTargetException e) {
+                // Keep what apply itself threw rather than the reflective wrapper.
+                applyFailure = e.getCause() != null ? e.getCause() : e;
             }
             // Reached when apply is absent or its reflective call threw. commit writes
-            // synchronously, and its boolean result is dropped.
-            editor.commit();
+            // synchronously; when it reports failure the write is lost, so that is raised
+            // together with any apply failure that led here.
+            if (!editor.commit()) {
+                throw new IllegalStateException("Could not write preferences file " + PREFS_NAME
+                        + (applyFailure == null ? "" : " after apply failed"), applyFailure);
+            }
         }
     }
 }
